When a media item arrives before the floating player's view exists, it is silently dropped, so the user starts something and nothing plays. An item that arrives slightly too early should still load once the view appears within a couple of seconds. Only the most recent item may load this way, and never over one that loaded in the meantime. If no view appears in that time, dropping the item remains fine.

Case 6 reads FloatingPlayerController.expandablePlayerView once and calls loadMediaItem only if the result is not null. Otherwise it returns Unit, and the comment there says outright that the item is dropped. The caller gets Unit in both situations, so it cannot tell that nothing was loaded and has no reason to try again. The cause is purely one of timing: the view is checked at a single instant, and an item that comes a moment before the view is lost for good.

The cleanest trigger would be a notification when the view is set, but that belongs in FloatingPlayerController, and whether it offers such a hook still has to be checked. Returning a different value from case 6 would push the problem onto callers that probably ignore the result. I therefore keep the item here and look for the view again through a Handler on the main looper, every 100 ms and at most 20 times. That covers about two seconds, which should be enough for a view that is just being created, and it is short enough that playback does not start long after the user has moved on. The helper is nested in h, so its name cannot clash with anything else in the package.

Suppose item A arrives while the view is null and the view appears 250 ms later. Today A is lost. With the change, the checks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms loads A. If the view never appears, the twentieth check fails and A is dropped, as it is now.

Order matters as soon as two items are involved. If A and then B arrive without a view, scheduling B first removes the callback for A, so only B can load. If A is waiting and B arrives once the view exists, B loads at once, and the waiting callback must be cancelled before that, or A would replace B a moment later. For this reason the direct path clears the pending item before it calls loadMediaItem. Each retry reads the view afresh into a local, so the null check and the load still use the same instance, and no view is held between checks. The delayed load always runs on the main thread, whereas the direct load stays on the caller's thread. I assume that callers are on the main thread already, since this is UI code, but that is worth confirming.

The header comment also has to change, because case 6 now keeps state between calls. Tests with a controlled main looper should pin down four things: a late view receives the item, the newer of two waiting items wins, a direct load cancels a waiting item, and nothing loads if the view appears only after the last check. They should also confirm that an item with the view already present loads immediately and exactly once.

@@ -2,13 +2,16 @@
  * Dispatches on caseIndex among sixteen one-argument bodies that capture nothing, so each body
  * works only on its argument. Case 0 returns true whatever it gets. Cases 1 and 2 cast the
  * argument and return Unit without acting on it, and cases 3 and 4 change semantics. Case 6 loads
- * a media item into the floating player when a player view exists. Most other cases cast the
- * argument and pass it to one static helper, and the last converts a character sequence to a
- * String.
+ * a media item into the floating player; without a player view it keeps the latest item for a short
+ * time, the only state held here between calls, and loads it once a view exists. Most other cases
+ * cast the argument and pass it to one static helper, and the last converts a character sequence to
+ * a String.
  */
 package androidx.compose.foundation.gestures
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.internal.ParentSemanticsNode
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
@@ -33,6 +36,32 @@
 
 // Several one-argument lambdas without captured values merged into one class; caseIndex selects the body.
 class h(val caseIndex: Int) : (Any?) -> Any? {
+    // Keeps the latest media item that arrived before the player view and checks for the view on
+    // the main thread until it exists or the retries run out.
+    private object PendingMediaItem {
+        private const val RETRY_DELAY_MS = 100L
+        private const val MAX_RETRIES = 20
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun schedule(item: MediaItem, retriesLeft: Int = MAX_RETRIES) {
+            clear()
+            if (retriesLeft == 0) return
+            handler.postDelayed({
+                val playerView: ExpandablePlayerView? = FloatingPlayerController.expandablePlayerView
+                if (playerView != null) {
+                    FloatingPlayerController.loadMediaItem(playerView, item)
+                } else {
+                    schedule(item, retriesLeft - 1)
+                }
+            }, RETRY_DELAY_MS)
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> true
         1 -> {
@@ -58,10 +87,14 @@
         6 -> {
             val item = p as MediaItem
             // The player view is read once into a local, so the null check and the load use the
-            // same instance. If the view is null, the media item is dropped and Unit is returned.
+            // same instance. If the view is null, the media item waits a short time for a view. A
+            // direct load cancels a waiting item, so an older item never replaces a newer one.
             val playerView: ExpandablePlayerView? = FloatingPlayerController.expandablePlayerView
             if (playerView != null) {
+                PendingMediaItem.clear()
                 FloatingPlayerController.loadMediaItem(playerView, item)
+            } else {
+                PendingMediaItem.schedule(item)
             }
             Unit
         }
